The time-of-day filter cannot express a window that runs overnight. If the start time is later in the day than the end time, for example from 22:00 to 02:00 to see late-night calls, every call is rejected and the report comes back empty. A user who wants evening-into-night calls has no way to get them today. Such a range should be read as wrapping past midnight: a call should pass when it falls at or after the start or at or before the end. Ordinary same-day windows and single bounds should behave exactly as before.

In checkThisCall the two time bounds are applied one after the other, each only while the call is still accepted. GlobalState.getTimeFrom feeds checkTimeAfter and GlobalState.getTimeTo feeds checkTimeBefore. Both helpers compare only hour and minute. checkTimeAfter is true when the bound's hour is below the call's hour, or, within the same hour, when the bound's minute of day is at or below the call's. checkTimeBefore is the mirror. Chained with AND, they describe the intersection of "at or after the start" and "at or before the end", and the comment above them already admits that a window from 22:00 to 02:00 lets no call through.

That intersection is empty whenever the start lies later in the day than the end, because no clock time is both at or after 22:00 and at or before 02:00. An inverted window is therefore worthless under the present lines. A user who picks one almost certainly means the overnight span. Reading it that way costs nothing for anyone else, because an inverted window can produce no rows today.

I keep checkTimeAfter and checkTimeBefore as they are and change only how they are combined. When both bounds are set and the start's minute of day is greater than the end's, the call passes if either helper accepts it. In every other case, meaning a same-day window, equal bounds, or only one bound set, the existing chain runs unchanged. I put the wrap test in a small private method, crossesMidnight, which compares getMinuteOfDay of the two bounds. That matches how the helpers already treat the same hour through minute of day, and it keeps the condition in checkThisCall readable.

Another option is to normalise the times onto a 48-hour axis, or to shift the end bound by a day. That would drag date arithmetic into a check that is deliberately date-free. The date bounds are handled separately above, so I prefer the simple OR of the two existing helpers. Seconds stay ignored and both ends stay inclusive, so an overnight window keeps the same edge behaviour at each bound: a call at 02:00:59 still passes a 02:00 end bound.

The edge cases are the following. Equal bounds, such as 10:00 to 10:00, do not count as crossing, because the comparison is strictly greater. They keep today's one-minute window where both helpers require the same hour and minute. If only one bound is set, crossesMidnight is never consulted, so a lone start or end bound works as before. The earlier tests still gate on checked, so a call already rejected by the filter, ignore_zero, the type switches or the date bounds stays rejected. I read each GlobalState getter once into a local instead of reusing dateTime, since the combined branch needs both bounds at the same time.

Here are two examples with a window from 22:00 to 02:00. A call at 23:15 passes checkTimeAfter today, but checkTimeBefore compares 2 > 23, which is false, so the call is dropped. With the new lines crossesMidnight sees 1320 > 120, the OR applies, checkTimeAfter is true, and the call is kept. A call at 01:30 fails checkTimeAfter, because 22 < 1 is false, and passes checkTimeBefore, because 2 > 1, so it is now kept. A call at 12:00 fails both helpers and stays dropped. A same-day window from 09:00 to 17:00 gives 540 > 1020, which is false, so a call at 12:00 passes both helpers exactly as it does now.

The comment above the time bounds claims that crossing windows let nothing through, so it has to be rewritten to describe the wrap. The javadoc of checkThisCall still holds, because the combined time test is one more gated step and a failure there still decides the result. Nothing outside the file needs to change. getCallList keeps its signature, and MainActivity and the test still get arrays built the same way.

A test should pin down the overnight case. It should add calls at 23:15, 01:30 and 12:00 through getCalls, set time bounds of 22:00 and 02:00 in GlobalState (probably through its setters), and expect exactly the first two rows from getCallList. It should also repeat a same-day window to confirm that it still rejects calls outside it, and check that equal bounds keep only calls in that minute.

@@ -447,19 +447,27 @@
             }
         }
 
-        // The time bounds compare only hour and minute, so they apply on every day. A window that
-        // crosses midnight, from 22:00 to 02:00, lets no call through.
-        dateTime = GlobalState.getTimeFrom();
-        if (dateTime != null) {
-            if (checked) {
-                checked = checkTimeAfter(dateTime, call.getTime());
-            }
-        }
-
-        dateTime = GlobalState.getTimeTo();
-        if (dateTime != null) {
-            if (checked) {
-                checked = checkTimeBefore(dateTime, call.getTime());
+        // The time bounds compare only hour and minute, so they apply on every day. When the start
+        // is later in the day than the end, as from 22:00 to 02:00, the window crosses midnight and
+        // a call passes if it is at or after the start or at or before the end.
+        DateTime timeFrom = GlobalState.getTimeFrom();
+        DateTime timeTo = GlobalState.getTimeTo();
+        if (timeFrom != null && timeTo != null && crossesMidnight(timeFrom, timeTo)) {
+            if (checked) {
+                checked = checkTimeAfter(timeFrom, call.getTime())
+                        || checkTimeBefore(timeTo, call.getTime());
+            }
+        } else {
+            if (timeFrom != null) {
+                if (checked) {
+                    checked = checkTimeAfter(timeFrom, call.getTime());
+                }
+            }
+
+            if (timeTo != null) {
+                if (checked) {
+                    checked = checkTimeBefore(timeTo, call.getTime());
+                }
             }
         }
 
@@ -495,6 +503,14 @@
         return HHmm;
     }
 
+
+    /**
+     * True when the start bound lies later in the day than the end bound, to the minute, so the
+     * window wraps past midnight. Equal bounds do not cross and keep a one-minute window.
+     */
+    private boolean crossesMidnight(DateTime timeFrom, DateTime timeTo) {
+        return timeFrom.getMinuteOfDay() > timeTo.getMinuteOfDay();
+    }
 
     /**
      * Builds one line of name, date when present, then either the time or the call count, then D:
